If the VolumePanel service is not running when a volume key arrives through the media-button broadcast, the receiver starts the service but drops that key press. The panel is not ready yet, so nothing is adjusted. The broadcast is still consumed and the toast still appears, so the user sees a "pressed" message and no volume change, and has to press again. The first press after the service has stopped or been killed should be applied once the panel comes up, as long as that happens within a short bounded wait. Presses while the panel is already running should behave exactly as today.

Today, when the screen is on and the keyguard is not locked, the receiver first checks `VolumePanel.isRunning`. If the flag is false, it starts the service, with `startForegroundService` on O and later and `startService` before that. It then reads `VolumePanel.instance` straight into `volumePanelRef`. The volume-down and volume-up branches both guard the call with `volumePanelRef != null && VolumePanel.isRunning` and wrap `get().volumeDown()` or `get().volumeUp()` in a try/catch that swallows everything. The existing comment admits the problem: right after the start request, the instance may be null or not yet running. Those guards only stop the receiver from crashing. They do not get the press applied.

Starting a service is asynchronous. The service cannot be created, and cannot set its static instance or running flag, until the main thread is free again. onReceive runs on that same main thread, so within one onReceive call the freshly requested panel can never be ready. Every key press that triggers a service start is therefore lost. The toast and `abortBroadcast()` still run, so the key is taken away from every lower-priority receiver without doing anything.

The fix has to reach forward in time: keep the press and hand it to the panel once the panel exists. The receiver cannot get a callback from the service without changes outside this class. I don't want to add hooks to VolumePanel for this, and it only exposes `instance`, `isRunning`, `volumeUp` and `volumeDown` as far as this receiver uses it. So the receiver itself polls. A static `Handler` bound to `Looper.getMainLooper()` posts a short delayed check. The check asks whether the panel is now running and reachable and, if so, makes the one call that belongs to the press. The polling is bounded: a fixed delay between tries and a maximum number of retries, so a service that never starts does not keep the receiver around.

A broadcast receiver's work officially ends when onReceive returns, and a process holding only a finished receiver may be reclaimed. To keep the wait legitimate, I use `goAsync()` for the pending case. The returned `PendingResult` is finished either when the press is delivered or when the retries run out. `abortBroadcast()` works on the pending result held by the receiver, and `goAsync()` hands that result over and clears it from the receiver. So `abortBroadcast()` must be called before `goAsync()`. The abort flag then stays on the same `PendingResult` object and is reported when `finish()` runs. I keep the existing toast and `abortBroadcast()` where they are and call `goAsync()` only afterwards, and only when a press is actually pending.

To avoid writing the reachability logic three times, I pull it into one private method that takes the already swapped key code. It reads `VolumePanel.instance` into `volumePanelRef`, which keeps the field updated as before. It returns false if the reference is null, if `isRunning` is false, or if the referent has been collected. Otherwise it calls `volumeDown` or `volumeUp`. The old code relied on the catch to absorb the NullPointerException from a cleared weak reference. An explicit null check is clearer, and it lets a collected panel count as "not ready" so the wait keeps going. The try/catch around the call itself stays with its "Do Nothing" body. If the panel was reached but the call threw, I count the press as delivered, so a failing method is not called over and over.

The swap from `invertButtons` happens before the branches and is unchanged. The pending key code is always the swapped one. With inversion on, a VOLUME_UP key-down that arrives while the panel is stopped is later delivered as `volumeDown()`, matching the existing example comment. I keep "no pending key" in an int set to `KeyEvent.KEYCODE_UNKNOWN`. That reads better than a bare 0, and only the two volume key codes are ever stored in it.

Only the two key-down branches can set a pending key. Key-up events of volume keys still land in the "OTHER BUTTON PRESSED!" branch and are consumed, as before. They never schedule anything, so one press is applied once and not twice. Non-volume keys still return early, before the toast and the abort, as today. The screen-off or locked path and the blacklist path both return or skip before any of this, so nothing is scheduled for them either.

Take one press when the panel is stopped: screen on, unlocked, `isRunning` false, VOLUME_UP key-down, inversion off. Today the service is started, `volumePanelRef` is null or the flag is still false, nothing is called, "UP BUTTON PRESSED!" is toasted, and the broadcast is aborted. The volume does not move. With the new lines, the first inline attempt also fails, so the pending code becomes KEYCODE_VOLUME_UP. The toast and abort happen the same way, then `goAsync()` is taken and a check is posted 50 ms later. Each later check repeats every 50 ms up to the 20th retry. The first one that finds `isRunning` true and a live instance calls `volumeUp()` once and finishes the result. If none of them does, the result is finished anyway after roughly one second and the press is dropped, as it is today.

Now a press when the panel is already running: VOLUME_DOWN key-down, instance set, `isRunning` true. Today `volumeDown()` is called inline, the toast shows, and the broadcast is aborted. With the new lines the helper succeeds on the inline attempt, the pending code stays KEYCODE_UNKNOWN, no `goAsync()` is taken, and the visible result is the same as before. That is the common path, and it must not change.

Several quick presses while the service is starting each get their own chain of checks. Each chain delivers its own press once. Because they share the same cadence, they generally fire in the order the presses arrived. I don't merge them into one counter. That would need shared state across receiver instances, and the number of presses is what the user intended anyway.

The retry bound of 20 checks at 50 ms keeps the `PendingResult` well under the time the platform gives an asynchronous receiver. The constants sit at the top of the class next to the fields, so they are easy to tune. While the result is outstanding, lower-priority receivers of the ordered broadcast wait. They would not have received the key anyway, because the abort flag is already set.

Several comments have to be corrected. The file header says the panel is called through a weak reference. It now also has to say that a press arriving while the panel starts up is held briefly. The field note says only the two managers persist and the other fields are overwritten on each onReceive. `volumePanelRef` is now also refreshed by the delayed checks, so that note changes. The comment above the old `VolumePanel.instance` read, which says the guards only keep the receiver from crashing, is replaced by one that describes the hand-over. Two imports, `android.os.Handler` and `android.os.Looper`, come from the same platform package as `Build` and `PowerManager`.

A test should pin down four cases. A volume key-down with the panel stopped leads to exactly one `volumeUp` or `volumeDown` once the flag and instance appear within the window. A panel that never appears leads to no call and a finished result after the bound. A running panel gets the call inline with no async result. A volume key-up never schedules a delivery. With `invertButtons` true, the delayed call is the inverted one.

@@ -1,7 +1,9 @@
 /*
  * Handles media-button broadcasts that carry volume keys. When the screen is on and unlocked, it
  * makes sure the VolumePanel service is running, can swap up and down, calls the panel's
- * volumeDown or volumeUp through a weak reference, shows a toast and aborts the broadcast.
+ * volumeDown or volumeUp through a weak reference, shows a toast and aborts the broadcast. If the
+ * panel is still starting, the key-down is kept and delivered once the panel is ready, within a
+ * short bounded wait.
  * Settings are read from the "VolPanelSettings" preferences on each call. If the package list is
  * enabled and usage-stats access is granted, keys are ignored while a listed package is in the
  * foreground.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -30,9 +34,14 @@
 
 /**
  * powerManager and keyguardManager are fetched only when null and then kept. The other fields are
- * overwritten on each onReceive.
+ * overwritten on each onReceive; volumePanelRef is also refreshed by the delayed delivery checks.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
+    // Delay between checks for a panel that is still starting, and how many checks are made.
+    private static final long DELIVERY_RETRY_DELAY_MS = 50;
+    private static final int MAX_DELIVERY_RETRIES = 20;
+    private static final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+
     public SharedPreferences prefs;
     public ArrayList<String> blacklist;
     public PowerManager powerManager;
@@ -107,10 +116,10 @@
                     context.startService(showPanelIntent);
                 }
             }
-            // Right after the service is started, instance may be null or not yet running. The
-            // isRunning check and the try/catch around get() keep the key from crashing the
-            // receiver.
-            volumePanelRef = VolumePanel.instance;
+            // Right after the service is started, instance may be null or not yet running, because
+            // the service cannot come up before onReceive returns. A key-down that cannot be
+            // delivered now is remembered here and handed over once the panel is ready.
+            int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             String text;
             int action = event.getAction();
             int keyCode = event.getKeyCode();
@@ -129,21 +138,13 @@
             }
 
             if ((action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-                if (volumePanelRef != null && VolumePanel.isRunning) {
-                    try {
-                        volumePanelRef.get().volumeDown();
-                    } catch (Exception ex) {
-                        //Do Nothing
-                    }
+                if (!deliverVolumeKey(keyCode)) {
+                    pendingKeyCode = keyCode;
                 }
                 text = "DOWN BUTTON PRESSED!";
             } else if ((action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-                if (volumePanelRef != null && VolumePanel.isRunning) {
-                    try {
-                        volumePanelRef.get().volumeUp();
-                    } catch (Exception ex) {
-                        //Do Nothing
-                    }
+                if (!deliverVolumeKey(keyCode)) {
+                    pendingKeyCode = keyCode;
                 }
                 text = "UP BUTTON PRESSED!";
             } else {
@@ -157,6 +158,54 @@
             // This stops lower-priority receivers of the ordered broadcast from seeing the volume
             // key.
             abortBroadcast();
-        }
+            // abortBroadcast must come before goAsync, which takes over the pending result. The
+            // abort flag stays on that result and is applied when it is finished.
+            if (pendingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                deliverWhenReady(pendingKeyCode, goAsync(), 1);
+            }
+        }
+    }
+
+    /**
+     * Calls volumeDown or volumeUp on the running panel for the given, already swapped, key code.
+     * Returns false when the panel is not running yet or its reference is gone, so the caller can
+     * try again later. A call that reached the panel counts as delivered even if it threw.
+     */
+    private boolean deliverVolumeKey(int keyCode) {
+        volumePanelRef = VolumePanel.instance;
+        if (volumePanelRef == null || !VolumePanel.isRunning) {
+            return false;
+        }
+        VolumePanel panel = volumePanelRef.get();
+        if (panel == null) {
+            return false;
+        }
+        try {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                panel.volumeDown();
+            } else {
+                panel.volumeUp();
+            }
+        } catch (Exception ex) {
+            //Do Nothing
+        }
+        return true;
+    }
+
+    /**
+     * Checks again after DELIVERY_RETRY_DELAY_MS whether the panel can take the key. The pending
+     * result is finished as soon as the key is delivered or after MAX_DELIVERY_RETRIES checks.
+     */
+    private void deliverWhenReady(final int keyCode, final PendingResult pendingResult, final int attempt) {
+        deliveryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (deliverVolumeKey(keyCode) || attempt >= MAX_DELIVERY_RETRIES) {
+                    pendingResult.finish();
+                } else {
+                    deliverWhenReady(keyCode, pendingResult, attempt + 1);
+                }
+            }
+        }, DELIVERY_RETRY_DELAY_MS);
     }
 }
